The valnerio channel answers Dart inconsistently. A start_monitoring sent before the terms of use are agreed comes back as notImplemented, so Dart cannot tell "not agreed yet" from "unknown method". Dart also has no way to ask whether the terms are already agreed. A missing apiKey on init_beacon_sdk throws instead of producing the ArgumentError that confirm_terms_of_use gives. A missing fcmToken is passed to the manager as null and reported as success. I want one clear reply contract across the handled methods, including a distinct error for monitoring before agreement and an is_terms_agreed query.

Right now handleMethodCall is one long if/else chain. confirm_terms_of_use has its own branch with an argument check. Everything else sits in a nested chain that shares a trailing println and a result.success(null) at the bottom. The first test in that nested chain is "start_monitoring".equals(call.method) && plugin.bbManager.isTermsAgreed(). When the terms are not agreed, the whole condition is false and control falls to the init_beacon_sdk test, then register_fcm_token, and finally the else that calls result.notImplemented(). The existing comment admits this.

From Dart's side, notImplemented means "no handler for this method name". That is the wrong signal for a method that exists but is refused for a reason the app can fix by showing the terms.

Take start_monitoring sent while isTermsAgreed() returns false. Today the reply is notImplemented and nothing starts. After the change the reply is an error with code TermsNotAgreed and message "Terms of use have not been agreed." Nothing starts. When isTermsAgreed() returns true, both versions call startMonitoring(), print "ValnerioService#isTermsAgreed" and reply success(null). The agreed path does not change.

The second gap is that Dart has no way to learn the agreement state up front. The manager already exposes isTermsAgreed(), and the handler already calls it. So a new is_terms_agreed method can simply reply success with that boolean. It needs no arguments. Like every other method that touches bbManager, it needs an init method to have run first. The field comment already states that rule, so I leave it as is. Without this query, Dart would have to call start_monitoring and read the error just to find out whether to show the terms screen. That works once the error is distinct, but it is a side-effecting probe.

The third gap is argument handling. confirm_terms_of_use checks all four arguments and answers ArgumentError with "Required argument does not exist." when one is missing. init_beacon_sdk instead wraps apiKey in Objects.requireNonNull. A missing key therefore throws a NullPointerException out of the handler. The embedding probably converts that into a generic error reply rather than an ArgumentError, and it also prints a stack trace. register_fcm_token does no check at all. A missing fcmToken reaches registerDeviceToken(null), and Dart is told success.

I want both of these to answer ArgumentError, as confirm_terms_of_use does. Then a Dart caller can handle the code the same way for every method. For init_beacon_sdk, a missing apiKey still means nothing is saved and the service is not started, because the check comes before ApiKeyStore is built. Only the reply becomes a proper error instead of an exception. For register_fcm_token, a missing token no longer reaches the manager at all. I think that is the right call: registering a null device token can only confuse the backend registration.

Structurally, I am splitting the chain into one flat if/else-if over the method names, with each real method except is_terms_agreed delegated to a small private static helper. I keep the string comparisons as "name".equals(call.method) rather than switching on call.method. The equals form never throws on a null method name; it just falls through to notImplemented, as it does today. Each helper sends its own reply and returns early on error. That removes the shared tail where success(null) is sent after the chain. The tail is also why register_fcm_token needed the early return with its "would reply a second time" comment.

With separate helpers, every branch sends exactly one reply in plain sight, and the double-reply hazard goes away instead of being guarded by a comment.

I also considered keeping the nested chain and only splitting the start_monitoring condition into an inner if/else. That would fix the wrong notImplemented reply, but it would keep the shared success tail and the awkward early returns. It also gives no natural home for argument checks on init_beacon_sdk and register_fcm_token. The helpers cost a few more lines and make the reply contract readable per method, which is what this change is about.

The two error codes become private static constants, ERROR_ARGUMENT and ERROR_TERMS_NOT_AGREED, with the shared argument message beside them. The value "ArgumentError" and the message text stay exactly as they are, so Dart code matching on them today keeps working. Only TermsNotAgreed is new.

Several things stay deliberately the same. The println "ValnerioService#setListenerForValnerioChannel" still runs first for every method name. The "ValnerioService#isTermsAgreed" println still precedes the success reply for start_monitoring and init_beacon_sdk, and "ValnerioService#key token" still precedes registerDeviceToken. The empty-to-null handling of scrollMessage moves into its helper unchanged. init_beacon_sdk still calls initAndStartService with the same arguments, and the listener argument is still ignored there. registerMethodChannel is untouched, because its lambda calls handleMethodCall with the same parameter list. MainActivity's setup code and ValnerioService's use of initAndStartMonitoring are unaffected, and the event callbacks are outside this change.

One edge case is that is_terms_agreed, start_monitoring, confirm_terms_of_use and register_fcm_token all dereference bbManager. If Dart calls any of them before init_beacon_sdk, they throw just as start_monitoring and the others already do. I am not changing that here; the documented rule that an init method must run first still holds. Another edge case is an apiKey that is present but empty. It passes the new check, is saved, and then initAndStartService skips setup because the stored key equals "". That matches today's behaviour for a present key.

The surrounding comments need updating too. The file header gains a sentence on the TermsNotAgreed refusal and the new query. The class Javadoc gains a line naming the possible replies. The comment on handleMethodCall lists the error codes instead of only ArgumentError. The old comment about isTermsAgreed causing a fall-through to notImplemented becomes false, so it goes away with the chain it described. So does the requireNonNull comment in init_beacon_sdk, which the helper replaces with a note that a missing key is answered with ERROR_ARGUMENT.

Callers will notice four things. start_monitoring before agreement now returns a TermsNotAgreed error instead of notImplemented. init_beacon_sdk without apiKey returns ArgumentError instead of an exception-driven error. register_fcm_token without fcmToken returns ArgumentError instead of success, and the manager is not called. is_terms_agreed is a new method returning a boolean. All other replies keep their shape.

A channel test should drive handleMethodCall through the registered handler with a mocked Result and a manager stubbed for isTermsAgreed. It should assert each of these cases: exactly one error call with code TermsNotAgreed and no startMonitoring when isTermsAgreed is false, and success(true) or success(false) for is_terms_agreed. It should check ArgumentError with no saveApiKey for init_beacon_sdk without apiKey, and ArgumentError with no registerDeviceToken for register_fcm_token without fcmToken. Finally, it should assert that an unknown name such as stop_monitoring still gets notImplemented and that no branch ever replies twice.

@@ -4,6 +4,8 @@
  * init_beacon_sdk saves the API key and calls initAndStartService, which makes this activity the
  * manager's listener and, when a key is stored, starts ValnerioService. The bbManager field is
  * shared state, and calls that reach it need an init method to have run first.
+ * start_monitoring is refused with a TermsNotAgreed error until the terms of use are agreed, and
+ * is_terms_agreed lets Dart ask for that state before deciding whether to show the terms.
  */
 package valnerio;
 
@@ -39,7 +41,8 @@
 
 /**
  * Forwards beacon found and exit events to Dart over the method channel. On each resume it
- * registers itself in ValnerioActivityHolder, and leaves it when destroyed.
+ * registers itself in ValnerioActivityHolder, and leaves it when destroyed. Calls from Dart are
+ * answered with success, an ArgumentError or TermsNotAgreed error, or notImplemented.
  */
 public final class ValnerioPlugin extends FlutterActivity implements BeaconEventListener {
 	/**
@@ -54,59 +57,105 @@
 	 */
 	public FlutterEngine flutterEngine;
 
-	/**
-	 * Replies once per call through result (success, the ArgumentError error, or notImplemented)
-	 * unless an exception is thrown. The println runs for every method name.
+	/** Error code sent when a required argument of a channel call is missing. */
+	private static final String ERROR_ARGUMENT = "ArgumentError";
+
+	/** Message sent together with ERROR_ARGUMENT. */
+	private static final String MESSAGE_ARGUMENT = "Required argument does not exist.";
+
+	/** Error code sent when start_monitoring arrives before the terms of use are agreed. */
+	private static final String ERROR_TERMS_NOT_AGREED = "TermsNotAgreed";
+
+	/**
+	 * Replies exactly once per call through result (success, an ERROR_ARGUMENT or
+	 * ERROR_TERMS_NOT_AGREED error, or notImplemented for an unknown name) unless an exception is
+	 * thrown. The println runs for every method name.
 	 */
 	private static void handleMethodCall(ValnerioPlugin plugin, Context applicationContext, BeaconEventListener listener, FlutterEngine flutterEngine, Context packageContext, final MethodCall call, MethodChannel.Result result) {
 		System.out.println("ValnerioService#setListenerForValnerioChannel");
 		if ("confirm_terms_of_use".equals(call.method)) {
-			Boolean ignoreIfAgreed = call.argument("ignoreIfAgreed");
-			Boolean showNoAgree = call.argument("showNoAgree");
-			Boolean needScrollToAgree = call.argument("needScrollToAgree");
-			String scrollMessage = call.argument("scrollMessage");
-			// All four arguments must be present; if any is missing, the terms step is skipped and
-			// the caller gets ArgumentError.
-			if (ignoreIfAgreed != null && showNoAgree != null && needScrollToAgree != null && scrollMessage != null) {
-				// An empty scroll message is passed on as null, while a non-empty one such as
-				// "Scroll down" is kept.
-				scrollMessage = !"".equals(scrollMessage) ? scrollMessage : null;
-				plugin.bbManager.confirmTermsOfUse(ignoreIfAgreed, showNoAgree, needScrollToAgree, scrollMessage);
-				result.success(null);
-			} else {
-				result.error("ArgumentError", "Required argument does not exist.", null);
-			}
+			handleConfirmTermsOfUse(plugin, call, result);
+		} else if ("start_monitoring".equals(call.method)) {
+			handleStartMonitoring(plugin, result);
+		} else if ("is_terms_agreed".equals(call.method)) {
+			// Lets Dart decide whether to show the terms before it asks for monitoring.
+			result.success(plugin.bbManager.isTermsAgreed());
+		} else if ("init_beacon_sdk".equals(call.method)) {
+			handleInitBeaconSdk(plugin, applicationContext, listener, flutterEngine, packageContext, call, result);
+		} else if ("register_fcm_token".equals(call.method)) {
+			handleRegisterFcmToken(plugin, call, result);
 		} else {
-			// isTermsAgreed is only evaluated for start_monitoring. When it returns false, the
-			// chain falls through the other names, so a start_monitoring sent before agreement
-			// gets notImplemented, not success.
-			if ("start_monitoring".equals(call.method) && plugin.bbManager.isTermsAgreed()) {
-				plugin.bbManager.startMonitoring();
-			} else if ("init_beacon_sdk".equals(call.method)) {
-				String apiKey = call.argument("apiKey");
-				ApiKeyStore apiKeyStore = new ApiKeyStore(applicationContext);
-				// requireNonNull throws if apiKey is missing, so nothing is saved and the service
-				// is not started for that call.
-				apiKeyStore.saveApiKey(Objects.requireNonNull(apiKey));
-
-				plugin.initAndStartService(applicationContext, listener,
-						flutterEngine, packageContext);
-			} else if ("register_fcm_token".equals(call.method)) {
-				String fcmToken = call.argument("fcmToken");
-				System.out.println("ValnerioService#key token");
-				plugin.bbManager.registerDeviceToken(fcmToken);
-				result.success(null);
-				// Returns early because success was already sent; falling through would reply a
-				// second time.
-				return;
-			} else {
-				result.notImplemented();
-				return;
-			}
-
-			System.out.println("ValnerioService#isTermsAgreed");
-			result.success(null);
-		}
+			result.notImplemented();
+		}
+	}
+
+	/**
+	 * All four arguments must be present; if any is missing, the terms step is skipped and the
+	 * caller gets ERROR_ARGUMENT.
+	 */
+	private static void handleConfirmTermsOfUse(ValnerioPlugin plugin, MethodCall call, MethodChannel.Result result) {
+		Boolean ignoreIfAgreed = call.argument("ignoreIfAgreed");
+		Boolean showNoAgree = call.argument("showNoAgree");
+		Boolean needScrollToAgree = call.argument("needScrollToAgree");
+		String scrollMessage = call.argument("scrollMessage");
+		if (ignoreIfAgreed == null || showNoAgree == null || needScrollToAgree == null || scrollMessage == null) {
+			result.error(ERROR_ARGUMENT, MESSAGE_ARGUMENT, null);
+			return;
+		}
+		// An empty scroll message is passed on as null, while a non-empty one such as
+		// "Scroll down" is kept.
+		scrollMessage = !"".equals(scrollMessage) ? scrollMessage : null;
+		plugin.bbManager.confirmTermsOfUse(ignoreIfAgreed, showNoAgree, needScrollToAgree, scrollMessage);
+		result.success(null);
+	}
+
+	/**
+	 * Starts monitoring once the terms of use are agreed. Before agreement nothing is started and
+	 * the caller gets ERROR_TERMS_NOT_AGREED, so Dart can show the terms and try again.
+	 */
+	private static void handleStartMonitoring(ValnerioPlugin plugin, MethodChannel.Result result) {
+		if (!plugin.bbManager.isTermsAgreed()) {
+			result.error(ERROR_TERMS_NOT_AGREED, "Terms of use have not been agreed.", null);
+			return;
+		}
+		plugin.bbManager.startMonitoring();
+
+		System.out.println("ValnerioService#isTermsAgreed");
+		result.success(null);
+	}
+
+	/**
+	 * A missing apiKey is answered with ERROR_ARGUMENT before anything is saved, so the service
+	 * is not started for that call.
+	 */
+	private static void handleInitBeaconSdk(ValnerioPlugin plugin, Context applicationContext, BeaconEventListener listener, FlutterEngine flutterEngine, Context packageContext, MethodCall call, MethodChannel.Result result) {
+		String apiKey = call.argument("apiKey");
+		if (apiKey == null) {
+			result.error(ERROR_ARGUMENT, MESSAGE_ARGUMENT, null);
+			return;
+		}
+		ApiKeyStore apiKeyStore = new ApiKeyStore(applicationContext);
+		apiKeyStore.saveApiKey(apiKey);
+
+		plugin.initAndStartService(applicationContext, listener,
+				flutterEngine, packageContext);
+
+		System.out.println("ValnerioService#isTermsAgreed");
+		result.success(null);
+	}
+
+	/**
+	 * A missing fcmToken is answered with ERROR_ARGUMENT and never reaches the manager.
+	 */
+	private static void handleRegisterFcmToken(ValnerioPlugin plugin, MethodCall call, MethodChannel.Result result) {
+		String fcmToken = call.argument("fcmToken");
+		if (fcmToken == null) {
+			result.error(ERROR_ARGUMENT, MESSAGE_ARGUMENT, null);
+			return;
+		}
+		System.out.println("ValnerioService#key token");
+		plugin.bbManager.registerDeviceToken(fcmToken);
+		result.success(null);
 	}
 
 	public final void initAndStartService(Context applicationContext, BeaconEventListener listener, FlutterEngine engine, Context packageContext) {
